When the avatar row's layout lacks one of its two binding variables, the error names the Epoxy base class instead of this model. It also gives neither the variable id, the layout nor the binding class, so the cause is hard to track down. The partial rebind path ignores a failed set without any report. Both paths should report a missing variable the same way, with enough detail to find the mismatch.

The full bind, setDataBindingVariables(binding), calls binding.setVariable with ids 11 and 10. It throws an IllegalStateException when either call returns false. The message text is fixed. It says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the library base class, not this model. It also leaves out which variable id failed, which layout was inflated, and which generated binding class received the call. Suppose the viewholder_itinerary_avatar layout drops its avatarClick variable, or renames it so its id shifts. The developer then sees "The attribute avatarClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Nothing in that message points at the model class, the id, the layout or the binding class. The diff path, setDataBindingVariables(binding, previousModel), calls the same setVariable methods and drops the boolean entirely. A failure there is silent.

I want one private helper that both paths use. It sets the variable and returns if the set succeeds. If the set fails, it throws with the details. I prefer this to editing the two literal messages in place, because the diff path would otherwise need copies of them and the texts would drift apart. The helper builds the message from the attribute name, the numeric id, getClass().getName(), the layout's resource entry name and binding.getClass().getName(). It resolves the layout name through binding.getRoot().getResources() using getDefaultLayout(), the same id the model inflates. If that lookup throws Resources.NotFoundException, it falls back to the id in hex. A diagnostic must never fail while it is describing another failure.

Take the same missing avatarClick case. The message now reads: "The attribute avatarClick (variable id 10) was defined in your data binding model (com.lorsaria.radicalstart.ViewholderItineraryAvatarModel) but a data variable of that name was not found in the layout viewholder_itinerary_avatar (binding …)", followed by the binding's class name. When both variables exist, setVariable returns true, the helper returns at once, and nothing else differs. Id 11 is still set before id 10, as before. The exception type stays IllegalStateException.

The diff path matters less in practice. A holder normally gets a full bind before it sees a diff bind, so a missing variable would already have thrown there. Even so, it is wrong for that path to ignore a false return. Routing both of its setVariable calls through the helper makes a mismatch fail loudly in the same way, instead of leaving a stale value on screen. Those calls stay inside their existing null-safe and presence comparisons, so what gets rebound is unchanged. The comment above the full-bind checks says the mismatch surfaces "on the first full bind". That is no longer the whole story, so it has to say that either bind path reports it.

A test should bind this model against a binding whose setVariable returns false for id 10. It should assert that the message contains "avatarClick", "variable id 10", the model's class name and the binding's class name. A second case should run the diff path with a previous model of this class whose avatarImg differs. With a binding that rejects id 11, that case should throw the same kind of message rather than pass quietly.

@@ -93,13 +93,26 @@
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
     // A false return means the layout declares no variable for that id, and the mismatch surfaces
-    // as an IllegalStateException on the first full bind.
-    if (!binding.setVariable(11, avatarImg)) {
-      throw new IllegalStateException("The attribute avatarImg was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(10, avatarClick)) {
-      throw new IllegalStateException("The attribute avatarClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    // as an IllegalStateException from whichever bind path sets the variable first.
+    setVariableOrThrow(binding, 11, "avatarImg", avatarImg);
+    setVariableOrThrow(binding, 10, "avatarClick", avatarClick);
+  }
+
+  private void setVariableOrThrow(ViewDataBinding binding, int variableId, String attributeName, Object value) {
+    if (binding.setVariable(variableId, value)) {
+      return;
+    }
+    // The layout name is only for the message, so a failed lookup falls back to the raw id.
+    String layoutName;
+    try {
+      layoutName = binding.getRoot().getResources().getResourceEntryName(getDefaultLayout());
+    } catch (android.content.res.Resources.NotFoundException e) {
+      layoutName = "0x" + Integer.toHexString(getDefaultLayout());
+    }
+    throw new IllegalStateException("The attribute " + attributeName + " (variable id " + variableId
+        + ") was defined in your data binding model (" + getClass().getName()
+        + ") but a data variable of that name was not found in the layout " + layoutName
+        + " (binding " + binding.getClass().getName() + ").");
   }
 
   @Override
@@ -128,12 +141,12 @@
     // Null-safe compare: the image variable is reset when the URL string changed, including a
     // change to or from null.
     if (avatarImg != null ? !avatarImg.equals(that.avatarImg) : that.avatarImg != null) {
-      binding.setVariable(11, avatarImg);
+      setVariableOrThrow(binding, 11, "avatarImg", avatarImg);
     }
     // A different non-null listener replacing an old one is not rebound, because only presence is
     // compared.
     if ((avatarClick == null) != (that.avatarClick == null)) {
-      binding.setVariable(10, avatarClick);
+      setVariableOrThrow(binding, 10, "avatarClick", avatarClick);
     }
   }
 
